CustomButton has no way to show that the action it started is still running. Once tapped it looks the same as before, and every further tap while it is enabled runs the click listener again. The only remedy is disabling it, which mixes "not allowed" with "in progress" and gives no sign of activity.

Let callers mark the button as busy and read that state back. While busy it should show a spinner instead of its text or icon, keep its size, stay labelled for screen readers and ignore taps. Ending it must restore the previous display and leave the enabled state alone.

The click path today has a single condition. The listener on binding.root checks isEnabled and, when that is true, calls callOnClick, which runs whatever listener the owner registered on this CustomButton. Nothing records that an earlier tap is still being worked on, so the button cannot tell a first tap from a second one, and it offers no display for the time in between.

Take an enabled button whose listener starts a save, tapped twice in quick succession. Under the present lines isEnabled is true both times, so the listener runs twice. With a busy flag that the listener sets during the first tap, the second tap evaluates true && !true, which is false, and the listener runs once. If the flag is never set, the condition is true && !false and the result is what it is now.

The obvious shortcut is to have busy call setEnabled(false) and setEnabled(true) afterwards. I reject it because the two facts then share one variable. If a screen disables the button for its own reason while work is running, finishing the work would enable it again. A separate isBusy with a private setter keeps the caller's enabled value untouched, and setEnabled can still be called at any moment. The price is that the container does not take its disabled look while busy and may still show press feedback, which I accept because the spinner carries the message.

For the display I add a small indeterminate ProgressBar as a second child of this FrameLayout, centred over the inflated layout. That avoids touching the layout resource. It starts as GONE, so a button that never becomes busy measures as before. Its tint comes from buttonText.textColors, since the theme's default accent could easily vanish against a coloured container. Because those colours may depend on the enabled state, setEnabled passes its value to the spinner as well. I also copy the elevation of the root when busy is called, because a raised sibling would otherwise be drawn over the spinner.

Hiding the content needs some care. circle already decides which of the text and icon is displayed, and if busy changed visibility too, each would have to remember the other's choice. Setting alpha to 0f on both views and back to 1f avoids that. Whichever view was showing reappears afterwards, and switching with circle during the busy period still takes effect at the end. Alpha also leaves layout alone, so the button holds its size as long as it is larger than the small spinner. This assumes the layout gives neither view a partial alpha of its own, which is probably so but worth checking.

A fully transparent text view is not considered visible by accessibility services, so the label would disappear for a screen reader just when the state changes. I therefore give the spinner the translated text as its content description. It is set where the text is set, so a setup call during the busy period keeps it current. The overload taking text and an icon assigns the text by itself at present, so I let it go through the text overload rather than repeat two assignments. For a key that translates to "Save", buttonText shows "Save" exactly as today, and the spinner is described as "Save" too. A button given only an icon has no text to borrow, and its spinner is announced as plain progress.

Guarding the inner root covers touches, but an accessibility service or a keyboard can activate the outer view directly through performClick, because registering a listener makes that view clickable. I override performClick to return false while busy and defer to super otherwise. I leave callOnClick alone, so code that deliberately invokes the listener still can; only user taps and clicks are held back.

Initialisation order matters, because the init block assigns isEnabled and so runs the overriding setEnabled, which will now touch the spinner. The spinner and the flag have to be declared next to binding, ahead of that block. The button is also used in a place list item, where rows are probably recycled, so a binder has to set the busy state on every bind, as it would any other display state. The flag is not saved across recreation; whoever owns the running work should set it again.

A test should count listener runs for a tap on the inner root and for performClick, both busy and idle. It should check that ending busy leaves a button disabled if it was disabled meanwhile, that both alphas return to 1f, that calling busy(true) twice then busy(false) once clears everything, and that the spinner's description follows a text change made while busy.

@@ -2,14 +2,18 @@
  * Wraps an inflated button layout that holds a text view and a separate icon view. The setup
  * overloads set translated text, an icon, or both, and return this same instance so calls can be
  * chained. circle switches between icon-only and text-only display and restyles the container with
- * Paris. Taps on the inner root reach this view's own click listener only while it is enabled.
+ * Paris. busy covers the content with a spinner while the action behind the button is running.
+ * Taps on the inner root reach this view's own click listener only while it is enabled and not
+ * busy.
  */
 package com.lanmenia.app.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.airbnb.paris.extensions.style
@@ -20,9 +24,33 @@
 class CustomButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val binding = CCustomButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Lies centred over the inflated layout and takes the text colours, so it stays readable on
+    // the button's background.
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        isIndeterminate = true
+        indeterminateTintList = binding.buttonText.textColors
+        visibility = GONE
+    }.also {
+        addView(
+            it,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
+    var isBusy: Boolean = false
+        private set
+
     fun setup(translatableText: String): CustomButton {
         // The argument is treated as a key and passed through translate before display.
-        binding.buttonText.text = translatableText.translate()
+        val label = translatableText.translate()
+        binding.buttonText.text = label
+        // The spinner stands in for the text while busy, so screen readers need the label there.
+        progress.contentDescription = label
         return this
     }
 
@@ -33,7 +61,7 @@
 
     fun setup(translatableText: String, @DrawableRes iconRes: Int): CustomButton {
         with(binding) {
-            buttonText.text = translatableText.translate()
+            setup(translatableText)
             // The icon is drawn at the start of the text and also set on the icon view, so
             // circle(true) can show it later without calling setup again.
             buttonText.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,7 +98,7 @@
         // The inner root consumes the tap, and callOnClick forwards it to the listener registered
         // on this CustomButton.
         binding.root.setOnClickListener {
-            if (isEnabled) {
+            if (isEnabled && !isBusy) {
                 callOnClick()
             }
         }
@@ -78,8 +106,28 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The container and text are disabled too, so they can show disabled styling.
+        // The container, text and spinner are disabled too, so they can show disabled styling.
         binding.container.isEnabled = enabled
         binding.buttonText.isEnabled = enabled
+        progress.isEnabled = enabled
+    }
+
+    fun busy(isBusy: Boolean) {
+        this.isBusy = isBusy
+        // Alpha hides the content without changing its size, and leaves visibility to circle.
+        val contentAlpha = if (isBusy) 0f else 1f
+        with(binding) {
+            buttonText.alpha = contentAlpha
+            buttonIcon.alpha = contentAlpha
+        }
+        // A raised root would otherwise be drawn over the spinner.
+        progress.elevation = binding.root.elevation
+        progress.visibility = if (isBusy) VISIBLE else GONE
+    }
+
+    override fun performClick(): Boolean {
+        // Accessibility services and keyboards click this view directly, not the inner root.
+        if (isBusy) return false
+        return super.performClick()
     }
 }
